The post list remembers which gallery image each post shows, but nothing outside the list can read or change that. When the user swipes to another image in the post detail and comes back, the row still shows the old image. Callers need to read the remembered image and set it.

Today the adapter keeps `currentImageMap`, from post id to image index. Only two things write to it: the holder's `setPost`, which stores the initial gallery offset the first time a post id is seen, and, probably, the `PostView` instances that share the map and update it when the user swipes. Beyond the views, it is read by the holder's private `getCurrentImageIndex`, which the comment click uses, by the inline lookup in the open-click listener, and by the `containsKey` check in `setPost`. The stream fragment opens a post through the click listener with the current index, but once the detail screen moves to another image it cannot hand that back. The row keeps the stale index until the adapter is rebuilt.

The holder's private helper already does the lookup with the 0 fallback. So I lift it out of `PostViewHolder` and make it a public method of the adapter under the same name. The inner class's call `getCurrentImageIndex(post.getId())` then resolves to the outer method without changing, and there is one lookup helper, not two. Next to it I add a setter that stores the index and calls `notifyDataSetChanged()`. I use a full refresh, not a single-item notify, because the adapter positions in `ListDataAdapter` may not match the indexes that `getItemAt` takes, and stable ids keep the full refresh cheap. I leave the inline lookup in the open-click listener alone, since it is not part of this need.

There are a few edge cases. A negative index makes no sense for a gallery, so the setter stores `Math.max(0, imageIndex)`. Setting -3 stores 0, and setting 2 stores 2. An index past the last medium cannot be checked here, since the adapter does not know which post the id belongs to. `PostView` probably has to clamp it already for swiped values. If the setter runs before a post is ever bound, `setPost` sees the key through `containsKey` and keeps the given value rather than the initial offset. That is what a caller restoring state wants.

Example: a pending post with media [ready, ready, pending] starts at 2. Today, after the user views image 0 in the detail screen, the row stays at 2. With `setCurrentImageIndex(id, 0)`, the map holds 0 and the rebound row shows image 0. The getter returns 0 for an unknown id, as the private helper did. A test should pin the negative clamp, the unknown-id fallback, and that a value set before the first bind survives it.

@@ -102,6 +102,25 @@
 
     public void setMarkedLabel(String markedLabel) {
         this.markedLabel = markedLabel;
+    }
+
+    /**
+     * Returns the index of the image currently shown for the post with the given id, or 0 when
+     * none has been recorded yet.
+     */
+    public int getCurrentImageIndex(int postId) {
+        Integer currentImageInteger = currentImageMap.get(postId);
+        return currentImageInteger != null ? currentImageInteger : 0;
+    }
+
+    /**
+     * Makes the post with the given id show the given image, for example after the user moved to
+     * another image in the post detail. Negative indexes are treated as 0. Rows are rebound so the
+     * change shows at once.
+     */
+    public void setCurrentImageIndex(int postId, int imageIndex) {
+        currentImageMap.put(postId, Math.max(0, imageIndex));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,11 +223,6 @@
             }
         }
 
-        private int getCurrentImageIndex(int postId) {
-            Integer currentImageInteger = currentImageMap.get(postId);
-            return currentImageInteger != null ? currentImageInteger : 0;
-        }
-
         /**
          * Published posts start at image 0. For the rest, counts the leading media that are
          * neither pending nor failed and starts at the first one that is: [ready, ready, pending]
